The splash delay read from the settings is trusted too much. A value with stray spaces such as " 5" is rejected and silently becomes 3 seconds. A mistyped large value like "300" holds every user on the splash for five minutes. A value big enough to overflow the seconds-to-milliseconds multiplication turns negative and skips the delay entirely. Operators edit this setting by hand, so these slips are likely.

The delay should ignore surrounding whitespace, treat negative values as no delay, and never exceed a sensible ceiling. Missing, blank or non-numeric values should still fall back to the 3-second default.

Today `onDataChange` parses `minimumNumberOfSecondsSplashScreen` directly with `Integer.parseInt`. Any `NumberFormatException` falls back to 3, and a null value also gives 3. After that, `delaySeconds = delaySeconds * 1000` reuses the same int field for milliseconds, and the result goes to `postDelayed`. Nothing checks the range, and the text is not cleaned before parsing.

Several inputs go wrong. First, `parseInt` does not trim, so " 5" or "5 " throws and becomes 3. This is easy to get wrong when a value is typed into a database console.

Second, there is no upper bound. "300" becomes 300000 ms, so the splash sits there for five minutes with no way forward except killing the app.

Third, the multiplication is done in int. "3000000" parses fine, but 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. `postDelayed` treats a negative delay as already due, so the splash routes at once. That is the opposite of what a large setting was meant to do.

Fourth, a plain negative value like "-2" gives -2000 ms and also routes straight away. That outcome is acceptable, but only by accident.

My plan is to move the interpretation of the text into a small private helper. It returns a delay in whole seconds that is already clean. A null or blank value, after trimming, returns the default. Text that still fails to parse returns the default, as today. A negative number returns 0. Anything above a ceiling returns the ceiling.

I will keep `delaySeconds` meaning seconds for its whole life. The milliseconds will go into a separate local long, computed as `delaySeconds * 1000L`. That way a field is no longer reused for two units, which is what made the overflow easy to miss. Once the value is clamped, the product cannot overflow anyway. Using a long still keeps the arithmetic honest and matches the `postDelayed` parameter type. The field comment currently says onDataChange "multiplies it into milliseconds", so that comment has to be corrected.

I considered only guarding the multiplication, for example by checking that the result is positive. That would fix the wrap-around but still leave "300" holding users for five minutes, and it does nothing about whitespace.

I also considered accepting fractional values like "2.5" through `Double.parseDouble`. That brings in NaN, infinity and rounding questions. The setting's name and the existing code both say whole seconds, so I stay with integers. "2.5" keeps falling back to the default of 3.

For the ceiling I pick 30 seconds. That is far longer than any deliberate branding pause, yet short enough that a typo cannot strand users. Together with the 3-second default, it becomes a named constant next to the fields. The field initialiser and the helper both use the default constant, so the 3 is no longer written in three places.

A value so large that `parseInt` itself overflows, such as "99999999999", still throws and falls back to the default. It does not clamp to the ceiling. I accept that, because such input is clearly garbage rather than a sloppy version of a reasonable number, and it keeps the helper simple.

Here are some examples of present and new results:

| Setting | Today | After the change |
|---|---|---|
| " 5" | 3000 ms | 5000 ms |
| "300" | 300000 ms | 30000 ms |
| "3000000" | -1,294,967,296 ms, routes at once | 30000 ms |
| "-2" | -2000 ms | 0 ms (routes on the next looper pass, same as now in practice) |
| "abc" | 3000 ms | 3000 ms |
| no settings node | 3000 ms | 3000 ms |
| `onCancelled` | routes immediately | routes immediately |

The no-settings case holds because the field starts at the default and the helper is only consulted when `mSettings` is non-null. The `onCancelled` path is untouched.

The rest of the routing is unaffected. The Handler still posts `routeUserNow`, and `routeUser`, `loadUsername` and `goToLanding` are not touched. The existing tests build the activity and advance time by a given number of milliseconds. With the default or small settings they see the same timing, since any value from 0 to 30 seconds maps exactly as before.

The class header comment says the settings "set the minimum delay". I extend it to mention that the delay is kept between zero and thirty seconds. Otherwise a reader of that summary would expect any configured value to be honoured.

Tests should cover each case:
- A padded value such as " 5" routes only after 5000 ms.
- A value above the ceiling routes at 30000 ms and not earlier.
- An overflowing value like "3000000" does not route immediately but also routes at 30000 ms.
- A negative value routes without waiting.
- A non-numeric or blank value still routes at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, reads the app settings once from the Realtime Database, and then routes
  * the user onward. The settings can swap the splash image, hide the login flow and set the minimum
- * delay. When the settings read succeeds, a Handler waits that long and then calls routeUser.
+ * delay, which is kept between zero and thirty seconds whatever the settings hold. When the
+ * settings read succeeds, a Handler waits that long and then calls routeUser.
  * routeUser sends signed-in users to LandingActivity, first fetching a stored username when the
  * cached display name is unusable. Signed-out users go to the login screen unless hideLoginFlow is
  * set. Every exit path calls finish, so the splash never stays on the back stack.
@@ -26,6 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
+    /**
+     * Used whenever the settings hold no usable delay.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+    /**
+     * The longest the splash may be held, whatever the settings say, so a mistyped value cannot
+     * keep users on the splash screen for minutes.
+     */
+    private static final int MAX_DELAY_SECONDS = 30;
     private FirebaseAuth auth = FirebaseAuth.getInstance();
 
     /**
@@ -41,10 +51,10 @@
     private Boolean hideLoginFlow = false;
     private ImageView splashImage;
     /**
-     * Holds seconds until onDataChange multiplies it into milliseconds; for example, a setting of
-     * "5" becomes a 5000 ms delay.
-     */
-    private int delaySeconds = 3;
+     * Always holds whole seconds; onDataChange derives a separate millisecond value from it, so a
+     * setting of "5" becomes a 5000 ms delay.
+     */
+    private int delaySeconds = DEFAULT_DELAY_SECONDS;
 
     private void loadSettings() {
         FirebaseDatabase.getInstance().getReference().child("settings").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -75,28 +85,50 @@
                             hideLoginFlow = true;
                         }
 
-                        // A missing or non-numeric value falls back to 3 seconds; for example,
-                        // "abc" gives 3, then 3000 ms.
-                        if (mSettings.minimumNumberOfSecondsSplashScreen != null) {
-                            try {
-                                delaySeconds = Integer.parseInt(mSettings.minimumNumberOfSecondsSplashScreen);
-                            }
-                            catch (NumberFormatException nfe) {
-                                delaySeconds = 3;
-                            }
-                        } else
-                            delaySeconds = 3;
+                        // A missing, blank or non-numeric value falls back to 3 seconds; for
+                        // example, "abc" gives 3, then 3000 ms. " 5" gives 5 and "300" gives 30.
+                        delaySeconds = parseDelaySeconds(mSettings.minimumNumberOfSecondsSplashScreen);
                     }
                 }
-                // Without settings the default delay applies.
-                delaySeconds = delaySeconds * 1000;
+                // Without settings the default delay applies. The product is taken as a long so
+                // it cannot wrap around.
+                long delayMillis = delaySeconds * 1000L;
                 // The Handler binds to the looper of the thread running this callback, so
                 // routeUser runs there once the delay has passed.
-                new Handler().postDelayed(() -> routeUserNow(), delaySeconds);
+                new Handler().postDelayed(() -> routeUserNow(), delayMillis);
             }
         });
     }
 
+
+    /**
+     * Turns the settings text into whole seconds. Surrounding spaces are ignored, a missing, blank
+     * or unparseable value gives the default, a negative value gives 0 and anything above the
+     * ceiling gives the ceiling.
+     */
+    private int parseDelaySeconds(String rawSeconds) {
+        if (rawSeconds == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        String trimmed = rawSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            return MAX_DELAY_SECONDS;
+        }
+        return seconds;
+    }
 
     private void routeUser() {
         if (user != null) {
